The page-hosting activity for old devices builds and attaches its pages in a tangled way. `onCreate` creates the search page in one spot and the other pages in a second spot. Each spot has its own fragment transaction. Page positions are picked with a chain of unrelated `if`s over bare numbers. The intent and saved-state keys are repeated literals, and `SendScore` repeats the same unlock call three times.

I want one place that maps a menu position to its page, one way of putting a page on screen, and named positions and keys. Behaviour must stay exactly as it is today: the same pages, the same `searchpage` tag, the same saved key, and the same handling of a restored position.

`onCreate` reaches `fragment_container` by two roads today. On a search intent it sets `MenuPosition=3`, builds a `SearchFragment`, hands it the intent extras, clears the action and runs its own transaction with the tag "searchpage". Otherwise it reads the "MenuItem" extra with a default of -1. When that value is not -1, it starts from a plain `Fragment`. If the value differs from the restored position, it overwrites that fragment through four independent `if (pos==n)` checks, then runs a second, untagged transaction. The literal 3 means the search page in the first branch and again in the last `if` of the second branch, and nothing ties the two together.

So the knowledge "position n shows page X" is split across two branches. It is also written as a chain whose order (1, 0, 2, 3) hints at nothing and still has to be read in full to see that unknown positions fall through to the empty `Fragment`. The keys "menu_item" and "MenuItem" are easy to confuse. The first is written in `onCreate` and `onSaveInstanceState`, and a typo in one of them would silently stop restoration.

I will add a private `createPage(int pos)` that switches over named page constants. It returns `BenchFragment`, `RankingsFragment`, `SpecsFragment` or `SearchFragment`, and a plain `Fragment` in the default case, which keeps the present fall-through for any other number. A private `addPage(Fragment page, String tag)` holds the single transaction. The search branch then becomes `createPage(SEARCH_PAGE)`, `setArguments`, clearing the action, and `addPage(search, SEARCH_TAG)`. The normal branch collapses its block of `if`s into one conditional: `createPage(pos)` when `pos!=MenuPosition`, otherwise `new Fragment()`.

The untagged path passes `null` as the tag. In the support library `add(int, Fragment)` is just `add(int, Fragment, String)` with a null tag, so the page is attached the same way as before, and lookups by tag behave as they do now. The search page keeps "searchpage" through the constant. The test code for the main activity looks fragments up by tag, so keeping the tag values character for character matters more than anything else here.

I considered `FragmentTransaction.replace` to share the transaction. I reject it because it would drop the fragments the manager restores on recreation. The whole "add a plain Fragment when the position is unchanged" arrangement exists because the restored page is already in the container, and `replace` would silently change that.

I also considered folding the search branch into the general path by treating the search intent as position 3. That does not work. The general path compares against the restored `MenuPosition` and may add a plain `Fragment`. The search path always adds a fresh, tagged, argument-carrying page, and it reads no "MenuItem" extra at all. The two branches really do differ in those points, so only the page construction and the transaction are shared.

The constants are private static finals: `BENCH_PAGE` to `SEARCH_PAGE` for 0 to 3, `NO_PAGE` for -1, and the three key strings. `MenuPosition` stays a public `Integer` with its name, since another class may rely on it. The comments in `onCreate` that spoke of "-1" and "Position 3" are rewritten to speak of the named values, so none of them becomes stale.

Take a first launch with "MenuItem" = 1 and no saved state. Today `MenuPosition` goes from null to -1, 1 != -1, the chain assigns a `RankingsFragment`, and it is added untagged. With the new lines, `MenuPosition` goes to `NO_PAGE`, `createPage(1)` returns a `RankingsFragment`, and `addPage(fragment, null)` adds it untagged. In both cases `MenuPosition` ends as 1.

Now take a recreation where the saved "menu_item" is 1 and the extra is still 1. Today 1 == 1, so the empty `Fragment` is added. With the new lines the conditional picks `new Fragment()`, which gives the same result.

An unexpected extra such as 7 on a first launch gives a plain `Fragment` today, because no `if` matches. It gives the same with the new lines through the `default` case. A search intent still yields a `SearchFragment` tagged "searchpage" with the intent extras as arguments and `MenuPosition` 3.

I deliberately leave `i.getExtras().getInt(...)` as it is. Switching to `getIntExtra` would change what happens when the intent has no extras at all. This is a refactor and not a behaviour fix, and what a caller passing an extra-less intent sees today has to stay. The order inside the search branch also stays: arguments, then clearing the action, then the transaction.

`SendScore` repeats `getGamesClient().unlockAchievement(getString(...))` for three thresholds. A small private `unlock(int achievementId)` removes that repetition without touching the thresholds or their independence, so 85000 still unlocks both upper achievements. The submit and increment calls stay explicit because each is used once. No new import is needed, since the helper uses only calls the file already makes.

A test should launch the activity with "MenuItem" 0, 1, 2 and 3 and assert the class of the fragment in the container. It should assert that an out-of-range value yields a plain `Fragment`, and that a search intent leaves a fragment findable under "searchpage". A recreation check should confirm that the saved position still goes through "menu_item" and that the plain-Fragment path is taken when the extra is unchanged.

@@ -25,6 +25,18 @@
 	
 	//Menu position
 	public Integer MenuPosition;
+	
+	//Menu positions of the pages
+	private static final int BENCH_PAGE=0;
+	private static final int RANKINGS_PAGE=1;
+	private static final int SPECS_PAGE=2;
+	private static final int SEARCH_PAGE=3;
+	//Value used when no position was passed
+	private static final int NO_PAGE=-1;
+	//Keys of the intent extra, of the saved state and of the search page tag
+	private static final String MENU_ITEM_EXTRA="MenuItem";
+	private static final String SAVED_MENU_ITEM="menu_item";
+	private static final String SEARCH_TAG="searchpage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,42 +44,51 @@
 		setContentView(R.layout.old_api_main_layout);
 		// On recreation the saved position is restored; the comparison below then sees the same
 		// pos and adds a plain Fragment instead of a new page.
-		if (savedInstanceState!=null) this.MenuPosition=savedInstanceState.getInt("menu_item"); //Restore previous menu position
+		if (savedInstanceState!=null) this.MenuPosition=savedInstanceState.getInt(SAVED_MENU_ITEM); //Restore previous menu position
 		//Intent search part
 		if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-			// Position 3 is the search page; clearing the action stops a recreated activity from
-			// handling the same search again.
-			MenuPosition=3;
-			SearchFragment f3=new SearchFragment();
-			f3.setArguments(getIntent().getExtras());
+			// SEARCH_PAGE receives the search extras; clearing the action stops a recreated
+			// activity from handling the same search again.
+			MenuPosition=SEARCH_PAGE;
+			Fragment search=createPage(SEARCH_PAGE);
+			search.setArguments(getIntent().getExtras());
 			getIntent().setAction(null); //Clear the action so the search is handled only once
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f3,"searchpage").commit();
+			addPage(search, SEARCH_TAG);
 		} else {
 			//Receive the intent and extras
 			Intent i=getIntent();
-			// -1 means no position was passed, in which case no fragment is added.
-			int pos=i.getExtras().getInt("MenuItem", -1);
-			//If the Position is not == -1
-			if (pos!=-1) {
-				// -1 never equals a page position of 0 to 3, so a first launch always builds the
-				// page.
-				if (MenuPosition==null) MenuPosition=-1; //The menu position must be empty
-				Fragment fragment=new Fragment(); //Creating a empty fragment
-				// When pos equals the restored position, the plain Fragment created above is added
-				// instead.
-				if (pos!=MenuPosition) {
-					//If the pos is different to the saved one
-					if (pos==1) fragment=new RankingsFragment();
-					if (pos==0) fragment=new BenchFragment();
-					if (pos==2) fragment=new SpecsFragment();
-					if (pos==3) fragment=new SearchFragment();
-				}
+			// NO_PAGE means no position was passed, in which case no fragment is added.
+			int pos=i.getExtras().getInt(MENU_ITEM_EXTRA, NO_PAGE);
+			if (pos!=NO_PAGE) {
+				// NO_PAGE never equals a page position, so a first launch always builds the page.
+				if (MenuPosition==null) MenuPosition=NO_PAGE; //The menu position must be empty
+				// When pos equals the restored position, a plain Fragment is added instead of a
+				// new page.
+				Fragment fragment=(pos!=MenuPosition) ? createPage(pos) : new Fragment();
 				//Store the position
 				MenuPosition=pos;
 				//Place the appropriate fragment
-				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+				addPage(fragment, null);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the page shown at the given menu position; unknown positions give a plain Fragment.
+	 */
+	private Fragment createPage(int pos) {
+		switch (pos) {
+			case BENCH_PAGE: return new BenchFragment();
+			case RANKINGS_PAGE: return new RankingsFragment();
+			case SPECS_PAGE: return new SpecsFragment();
+			case SEARCH_PAGE: return new SearchFragment();
+			default: return new Fragment();
+		}
+	}
+	
+	//Place a page in the container, with an optional tag
+	private void addPage(Fragment page, String tag) {
+		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, page, tag).commit();
 	}
 	
 	@Override
@@ -89,7 +110,7 @@
 	@Override
 	public void onSaveInstanceState (Bundle icicle) {
 		//Store the menu position in case we need to destroy the activity
-		if (this.MenuPosition!=null) icicle.putInt("menu_item", this.MenuPosition);
+		if (this.MenuPosition!=null) icicle.putInt(SAVED_MENU_ITEM, this.MenuPosition);
 		super.onSaveInstanceState(icicle);
 	}
 	
@@ -113,10 +134,15 @@
 		//If appropriatly unlock an achievement
 		if (isSignedIn()) {
 			getGamesClient().submitScore(getString(R.string.leaderboard_score), score);
-			if (score>40000) getGamesClient().unlockAchievement(getString(R.string.MoreThan40000));
-			if (score>80000) getGamesClient().unlockAchievement(getString(R.string.MoreThan80000));
-			if (score<3000) getGamesClient().unlockAchievement(getString(R.string.LessThan3000));
+			if (score>40000) unlock(R.string.MoreThan40000);
+			if (score>80000) unlock(R.string.MoreThan80000);
+			if (score<3000) unlock(R.string.LessThan3000);
 			getGamesClient().incrementAchievement(getString(R.string.Do100Bench), 1);
 		}
 	}
+	
+	//Unlock the achievement whose id is stored in the given string resource
+	private void unlock(int achievementId) {
+		getGamesClient().unlockAchievement(getString(achievementId));
+	}
 }
